When loading a girl's details fails, the screen gets no signal at all: the error is discarded, so a first load that fails looks the same as one still in progress. The info screen should be able to observe that the latest finished load failed, and to ask for the failed load again without supplying the reference code. Details already shown must stay in place after a failure.

The load in `getGirlInfo` stores the result in `_girl` on success and does nothing on failure, because its `onError` is an empty lambda. The only thing a screen can observe for the load is `girl`. If the first load for a code such as "abc" fails, `girl` never receives a value, which is exactly what an observer sees while the request is still running. The info fragment calls `getGirlInfo(refCode)` and gets nothing back, so it has no basis for showing an error or offering another attempt.

I want the failure to be a second piece of observable state beside `girl`, so I add `isLoadFailed` with the same private mutable and public read-only pair. State suits this better than a one-time event, since a fragment that starts observing after the failure still receives the current value. Clearing `girl` on failure would be another way to signal it, but that would throw away details from an earlier successful load. Passing an error callback to `getGirlInfo` would tie the result to the fragment that made the call.

For the retry I keep the code of the failed load in `failedRefCode`, and `retryGirlInfo` uses it. It forgets the code and sets the flag to false before it calls `getGirlInfo` again, so a quick second tap finds null and starts no duplicate request. It also does nothing when no load has failed. In `onError` the code is stored before the flag is raised, because setting a `LiveData` value can notify active observers immediately, and an observer that retries at once must find the code. `getGirlInfo` itself touches the new fields only inside its callbacks, which run after `observeOn(AndroidSchedulers.mainThread())`. `retryGirlInfo` writes a `LiveData` value directly, so its comment says that it belongs on the main thread.

With "abc" failing on the first attempt, the present code leaves `girl` empty and reports nothing. Afterwards `isLoadFailed` becomes true while `girl` is still empty. A retry sets the flag to false and requests "abc" again; if that succeeds, `girl` holds the result and the flag stays false. If "abc" had loaded earlier and a later refresh fails, `girl` keeps its value and only the flag changes. Before any load has finished, the flag has no value, so observers are not called for it. If two loads overlap, the one that finishes last decides the flag, just as the last successful one already decides `girl`. I accept that rather than start cancelling requests.

A test should pin down a failure followed by a successful retry with the same code, a failure that leaves an existing `girl` untouched, and a retry with nothing failed that makes no request. It should also call retry twice in a row while the new request is pending and expect one request. The fragment still has to observe the flag and offer the retry; its existing `getGirlInfo(refCode)` call works unchanged.

@@ -41,6 +41,18 @@
      */
     private val _girl = MutableLiveData<GirlInfo>()
     val girl: LiveData<GirlInfo> = _girl
+
+    /**
+     * True when the latest finished getGirlInfo call failed, false after a success or once a retry
+     * starts. It has no value until the first call finishes.
+     */
+    private val _isLoadFailed = MutableLiveData<Boolean>()
+    val isLoadFailed: LiveData<Boolean> = _isLoadFailed
+
+    /**
+     * The refCode that retryGirlInfo requests again, or null when there is nothing to retry.
+     */
+    private var failedRefCode: String? = null
 
     init {
         // Joins the info_all_girls room at construction, with no callback but an empty error
@@ -114,11 +126,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
+                    failedRefCode = null
                     _girl.value = it
-                },
-                onError = {}
-            )
-            .disposeOnCleared()
+                    _isLoadFailed.value = false
+                },
+                onError = {
+                    // Stored first, so an observer of the flag can retry at once
+                    failedRefCode = refCode
+                    _isLoadFailed.value = true
+                }
+            )
+            .disposeOnCleared()
+    }
+
+    /**
+     * Repeats the load that failed, with the same refCode. Does nothing when no load has failed or
+     * a retry is already running. Must be called on the main thread.
+     */
+    fun retryGirlInfo() {
+        failedRefCode?.let { refCode ->
+            failedRefCode = null
+            _isLoadFailed.value = false
+            getGirlInfo(refCode)
+        }
     }
 
     /**
